The signing entry points are harder to follow than they should be. In signForSignAuto, stopSignAuto, signWithFirmId and signForTeam, the real work sits inside the success branch of the certificate check, while the two batch calls turn bad input away with early returns. Those two also each spell out the same oversized-list rejection in full, so the two versions can drift apart. Please make all four read as a plain run of checks followed by the work, with the batch limit rule stated once. Callers must notice nothing: same codes, messages, order of checks and results.

The four signing methods all finish in the same shape: if enableSignP1 returns true, the hand-off to CertApi or AutoSignManager happens inside the braces, and otherwise the method falls off its end. That works, but the one line that says what each method is for ends up indented as though it were a special case. The failure path is written down only in a comment in signForSignAuto; in the other three a reader has to infer it from the absence of an else.

The awkwardness shows most in signWithFirmId and signForTeam. There, checkParamIsEmpty and the size check are both written the other way round: the condition describes the failure, and the body ends in return. Then the polarity flips for the last check. Someone reading down the method has to switch from "leave if this is bad" to "continue if this is good" halfway through, for no reason that the logic supplies.

The same two methods also carry identical copies of the size check: compare userIdList.size() with SIGN_BATCH_MAX_NUM, build a ResultBean with code 1006, format the limit into ErrorHint.SIGN_BATCH_LIMIT_NUMBER, pass the JSON to the listener, return. The limit itself is shared through the constant, but the comparison, the code and the message are not. Changing one copy and forgetting the other would give two signing calls different rules for the same kind of list.

I want both problems solved by one convention, and the file already has it. checkParamIsEmpty takes the listener first and answers true when the caller should stop. A private checkBatchOverLimit that takes the listener and the list, reports 1006 itself and answers true on rejection fits beside it, and each batch method then needs only a short if with a return. For the certificate step I invert the condition and return on false, which leaves the hand-off as the last statement at the method's base indentation.

I considered going further and folding init, enableSignP1 and the hand-off into one shared routine that takes a Runnable. The four tails are similar enough to tempt me. But the hand-offs differ in target and arguments, and wrapping each in an anonymous class or lambda would hide the order of steps that I am trying to make obvious. I also considered a combined check covering both the batch size and the certificate, but init has to sit between them, so that would either move init or bury it. Two separate guards keep the sequence in plain sight.

Order is the thing I have to be careful about. In the batch methods the size check runs before init, so an oversized list returns without the set-up taking place, and enableSignP1 runs after init. Both positions stay exactly where they are. The new check also still comes after checkParamIsEmpty, which receives userIdList, so calling size() on the list in the new method relies on the same earlier check that the inline code relies on today.

Take signForTeam with a list holding one id more than SIGN_BATCH_MAX_NUM. Today the comparison is true, the listener gets a ResultBean with code 1006 and the limit in its text, and the method returns before init. With the new form checkBatchOverLimit makes the same strict comparison, sends the same JSON, returns true, and signForTeam returns at the same point. With a list of exactly SIGN_BATCH_MAX_NUM ids, the comparison is false both ways, nothing is reported, and the call moves on to init. The bound stays inclusive, and I say so in the comment on the new method.

For the certificate step, take signForSignAuto when enableSignP1 returns false. Now the body is skipped and the method ends; the comment there already says that code 1001 has been reported through the listener. Afterwards the negated condition is true and the method returns, with no second callback and no call to delegateToSdk. When enableSignP1 returns true, delegateToSdk runs with the same arguments in the same order, title last. That comment stays accurate, so I leave it alone.

Nothing outside these methods has to move. The signatures are untouched, the new method is private, and get() still returns the same instance, which is how InnerSdk in the kit package reaches this class. I leave the literal code 1006 as a string, since it now stands in one place for the batch limit and naming result codes is a separate question.

A test worth having would pin the boundary for both batch methods: a list at the limit produces no 1006, and a list one over produces exactly one callback with 1006 and never reaches runWithSigners or signWithListActivity. A second group would force enableSignP1 to false for each of the four calls and confirm that the hand-off does not happen. The static calls and the Activity argument probably mean that this needs a mocking tool able to intercept statics.

@@ -59,6 +59,24 @@
         return mInnerSdkManager;
     }
 
+    /**
+     * Checks the size of a signing batch. Like checkParamIsEmpty, it reports the failure through
+     * the listener itself, so the caller only has to return on true.
+     *
+     * @param listener   receives code 1006 when the list is too long
+     * @param userIdList ids to sign, already known to be non-empty
+     * @return true if the list holds more than SIGN_BATCH_MAX_NUM ids; a list of exactly that
+     * size is accepted
+     */
+    private boolean checkBatchOverLimit(YWXListener listener, List<String> userIdList) {
+        if (userIdList.size() <= SIGN_BATCH_MAX_NUM) {
+            return false;
+        }
+        listener.callback(new ResultBean("1006"
+                , String.format(ErrorHint.SIGN_BATCH_LIMIT_NUMBER, SIGN_BATCH_MAX_NUM)).toJson());
+        return true;
+    }
+
     @Override
     public void setIsHideSignLoading(boolean isHideSignLoading) {
         // Stored in a static GlobalValue field, so the setting is shared process-wide rather than
@@ -116,9 +134,10 @@
 
         // enableSignP1 already reports code 1001 through the listener when no certificate is
         // present, so nothing more is done on false.
-        if (enableSignP1(activity, listener)) {
-            CertApi.delegateToSdk(activity, clientId, userId, listener, title);
-        }
+        if (!enableSignP1(activity, listener)) {
+            return;
+        }
+        CertApi.delegateToSdk(activity, clientId, userId, listener, title);
     }
 
     @Override
@@ -129,9 +148,10 @@
         }
         init(activity, clientId);
 
-        if (enableSignP1(activity, listener)) {
-            AutoSignManager.stop(activity, clientId, userId, listener, title);
-        }
+        if (!enableSignP1(activity, listener)) {
+            return;
+        }
+        AutoSignManager.stop(activity, clientId, userId, listener, title);
     }
 
     @Override
@@ -142,16 +162,15 @@
         if (checkParamIsEmpty(listener, activity, clientId, userIdList)) {
             return;
         }
-        if (userIdList.size() > SIGN_BATCH_MAX_NUM) {
-            listener.callback(new ResultBean("1006"
-                    , String.format(ErrorHint.SIGN_BATCH_LIMIT_NUMBER, SIGN_BATCH_MAX_NUM)).toJson());
-            return;
-        }
-        init(activity, clientId);
-
-        if (enableSignP1(activity, listener)) {
-            CertApi.runWithSigners(activity, clientId, firmId, userIdList, listener);
-        }
+        if (checkBatchOverLimit(listener, userIdList)) {
+            return;
+        }
+        init(activity, clientId);
+
+        if (!enableSignP1(activity, listener)) {
+            return;
+        }
+        CertApi.runWithSigners(activity, clientId, firmId, userIdList, listener);
     }
 
     @Override
@@ -160,16 +179,15 @@
         if (checkParamIsEmpty(listener, activity, clientId, userIdList)) {
             return;
         }
-        if (userIdList.size() > SIGN_BATCH_MAX_NUM) {
-            listener.callback(new ResultBean("1006"
-                    , String.format(ErrorHint.SIGN_BATCH_LIMIT_NUMBER, SIGN_BATCH_MAX_NUM)).toJson());
-            return;
-        }
-        init(activity, clientId);
-
-        if (enableSignP1(activity, listener)) {
-            CertApi.signWithListActivity(activity, clientId, userIdList, listener);
-        }
+        if (checkBatchOverLimit(listener, userIdList)) {
+            return;
+        }
+        init(activity, clientId);
+
+        if (!enableSignP1(activity, listener)) {
+            return;
+        }
+        CertApi.signWithListActivity(activity, clientId, userIdList, listener);
     }
 
     @Override
